The dialog checks in the library test only compare the combined callback string at the very end, so they cannot tell which click produced each word. If ExitDialog's Cancel button called the listener and its Exit button stayed silent, the list would still read "[exit, camera, photo, cancel]" and the test would pass. The test also ignores the dialog each callback receives, even though callers rely on getting back the dialog that was clicked. The test should check each click as it happens. It should also confirm that every callback hands back the very dialog that fired it.

The single test drives ExitDialog and PictrueDialog through their buttons and appends a word to the `heard` list from each callback. The only check on those callbacks is the last one, which compares `heard.toString()` with "[exit, camera, photo, cancel]". The comment near the ExitDialog clicks claims that "exit" being heard only once proves that only the exit button calls the listener. That does not follow. The string records how many times the listener ran and in what order relative to the PictrueDialog words. It does not record which ExitDialog button triggered it.

Take one concrete failure. Suppose Cancel calls the listener and Exit only dismisses. Today the cancel click adds "exit", the exit click adds nothing, the three PictrueDialog clicks add their words, and the final string is "[exit, camera, photo, cancel]", so the test passes. The fix is to check `heard` straight after each click rather than once at the end. After the cancel click the list must be empty, and after the exit click it must read "[exit]". With those checks the broken dialog above fails at the `heard.isEmpty()` assertion, right after Cancel.

The PictrueDialog loop has a milder form of the same gap. A swapped pair of callbacks, where camera fires photo and photo fires camera, does change the final string, so that case is caught today. A callback that fires on the wrong pass is not. Suppose the camera click does nothing and the photo click fires both camera and photo. The list still ends as "[exit, camera, photo, cancel]". Checking the newest word after every pass pins each word to its own button. To do that, I replace the loop over a bare int array with two parallel arrays: the button ids and the words they should produce. The loop then indexes both and compares `words[i]` with the last element of `heard`.

The second gap is the argument the callbacks receive. ExitDialog's listener gets `d`, and every PictrueDlgListener method gets a `PictrueDialog d`. All the callbacks throw that argument away. A caller that dismisses or inspects the dialog through the callback depends on that argument being the dialog that was clicked. A dialog that passed null, or a fresh instance, would not be caught. So each callback also records what it was handed, in a second list `sources` that runs alongside `heard`. The test then asserts with assertSame that the entries are the `exit` and `picture` objects.

I considered comparing inside the callbacks themselves, for example `d == exit`. Java rejects a lambda or anonymous class that reads the local variable it is being used to initialise, because `exit` and `picture` are not yet definitely assigned inside their own initialisers. Recording the argument and comparing after the click avoids that problem and keeps the assertions in the test body, where the other checks live. The list is typed `List<Object>` because I only compare references with assertSame. That way the test does not depend on the exact declared type of ExitDialog's callback parameter.

To write into both lists I add a small private helper, `record(String word, Object source)`. It adds the source, then returns whatever `heard.add(word)` returns. The ExitDialog listener is currently an expression lambda, `d -> heard.add("exit")`. That form works whether the listener's method returns void or a boolean, and the listener type probably returns void, though I would rather not depend on that. A block lambda with two statements would break if it returns a value. Keeping the lambda as a single method call, `d -> record("exit", d)`, keeps that flexibility. The anonymous PictrueDlgListener methods just call `record("camera", d);` and so on as statements.

Every existing check stays. The `assertFalse(...isShowing())` lines after each click, the final string comparison and the HUD, location and bridge checks are untouched. The new checks only tighten the test. At the end I also assert that `sources` has the same size as `heard`, so a callback that wrote one list and not the other cannot slip by. Since both lists are filled only through `record`, this mostly guards future changes to the test.

Two comments need updating. The ExitDialog comment, which infers "only the exit button" from the count, now sits beside assertions that show it directly, so I reword it to describe what is checked and to mention that the clicked dialog is handed back. The file's header comment says the dialogs must "call back only where they should" and that the final string checks which fired and in what order. I extend it to say that each click is checked as it happens and that the callbacks receive the dialog itself. The class-level javadoc summary stays accurate, so it is left as it is.

Edge cases are few. `heard` is an instance field, and JUnit creates a fresh instance for the single test method, so it is empty when the ExitDialog section starts and the `isEmpty()` check after Cancel is sound. `sources.get(0)` after the exit click is safe because the `assertEquals("[exit]", ...)` line just before it guarantees exactly one entry. Inside the loop, `heard.get(heard.size() - 1)` cannot fail, because the ExitDialog section has already left at least one entry.

With a correct app, the lists grow in step. After Cancel both are empty. After Exit they hold "[exit]" and the ExitDialog. After each PictrueDialog pass they gain one word and the PictrueDialog. The run ends with four entries in each list, and the final string still reads "[exit, camera, photo, cancel]".

@@ -1,14 +1,16 @@
 /*
  * Checks the app's helper components one by one on a bare Activity. LocationUtil must deliver the
  * StubServer fix, and the loading HUD must show and hide with its label. ExitDialog and
- * PictrueDialog must close on each button and call back only where they should. The JavaScript
- * bridge method must be annotated and must log. The heard list gathers the callbacks in order, so
- * the final string checks both which fired and in what sequence.
+ * PictrueDialog must close on each button and call back only where they should, handing back the
+ * dialog that fired. The JavaScript bridge method must be annotated and must log. The heard list
+ * gathers the callbacks in order and is checked after every click, so each word is tied to the
+ * button that produced it; the final string checks the whole sequence.
  */
 package com.lormetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The dialog handed to each callback, in the same order as {@link #heard}.
+     */
+    private final List<Object> sources = new ArrayList<>();
+
+    /** Notes a callback's word and the dialog it was handed; returns what List.add returns. */
+    private boolean record(String word, Object source) {
+        sources.add(source);
+        return heard.add(word);
+    }
+
     @Test
     public void eachDoesWhatItSays() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,28 +77,38 @@
         shown.dismiss();
         assertFalse(hud.isShowing());
 
-        ExitDialog exit = new ExitDialog(a, d -> heard.add("exit"));
+        ExitDialog exit = new ExitDialog(a, d -> record("exit", d));
         exit.show();
         exit.findViewById(R.id.exit_btnCancel).performClick();
         assertFalse(exit.isShowing());
+        // Cancel closes the dialog without calling the listener.
+        assertTrue(heard.isEmpty());
         exit.show();
         exit.findViewById(R.id.exit_btnExit).performClick();
-        // Cancel and exit both close the dialog, but "exit" is heard only once, so only the exit
-        // button calls the listener.
+        // Cancel and exit both close the dialog, but only the exit button calls the listener, and
+        // it hands back the dialog that was clicked.
         assertFalse(exit.isShowing());
+        assertEquals("[exit]", heard.toString());
+        assertSame(exit, sources.get(0));
 
         PictrueDialog picture = new PictrueDialog(a, new PictrueDialog.PictrueDlgListener() {
-            public void onDlgCameraClick(PictrueDialog d) { heard.add("camera"); }
-            public void onDlgPhotoClick(PictrueDialog d) { heard.add("photo"); }
-            public void onDlgCancelClick(PictrueDialog d) { heard.add("cancel"); }
+            public void onDlgCameraClick(PictrueDialog d) { record("camera", d); }
+            public void onDlgPhotoClick(PictrueDialog d) { record("photo", d); }
+            public void onDlgCancelClick(PictrueDialog d) { record("cancel", d); }
         });
-        for (int id : new int[]{R.id.pictrue_btnCamera, R.id.pictrue_btnPhoto, R.id.pictrue_btnCancel}) {
+        int[] buttons = {R.id.pictrue_btnCamera, R.id.pictrue_btnPhoto, R.id.pictrue_btnCancel};
+        String[] words = {"camera", "photo", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
             // Each click dismisses the dialog, so it is shown again on every pass.
             picture.show();
-            picture.findViewById(id).performClick();
+            picture.findViewById(buttons[i]).performClick();
             assertFalse(picture.isShowing());
+            // This button's word is heard at once, and the listener is handed this dialog.
+            assertEquals(words[i], heard.get(heard.size() - 1));
+            assertSame(picture, sources.get(sources.size() - 1));
         }
         assertEquals("[exit, camera, photo, cancel]", heard.toString());
+        assertEquals(heard.size(), sources.size());
 
         // Android exposes a method to page JavaScript only when it carries @JavascriptInterface,
         // so the annotation is checked by reflection.
